The display options of a sequence diagram can only be put back to the user's preferences all at once. Someone who wants just the sequence numbers back to the preferred setting also loses their choices for return messages, destructions and frames, and has the snap-to-grid and show-grid settings overwritten too. Nor can the diagram say which options currently depart from the preferences. Let each of the four options be returned to its preference by itself, leaving everything else alone, and let callers ask, per option, whether it differs from the preference. The existing full reset must behave as it does today.

The only route from a sequence diagram's options back to the user's preferences is resetDefaults. It reads isSequenceNumberShown, isConditionShown, isMethodNameShown and isUserLabelShown from DiagramPreferences, pushes each into its setter, and then also calls setSnapToGrid and setShowGrid. There is no smaller step. A caller who wants one option back gets six settings rewritten, and that includes two grid settings that have little to do with what a sequence diagram displays.

A caller could work around this by calling setShowNumbers with DiagramPreferences.isSequenceNumberShown() directly. That asks the caller to know which preference belongs to which option, and the names do not help. Return messages follow isMethodNameShown, destructions follow isUserLabelShown, and frames follow isConditionShown. Only the numbers pair up in an obvious way. This knowledge sits inside resetDefaults today, and repeating it in a dialog or an action invites someone to pair frames with the wrong preference.

The second gap is that nothing answers whether an option has moved away from the preference. A settings page that offers a reset beside each option needs that answer to decide whether the reset has anything to do. The same pairing is needed for the comparison, so the question belongs right beside the reset. I therefore want two small methods per option: resetShowNumbers with isShowNumbersOverridden, and the same pair for return messages, destructions and frames.

I considered one method taking a feature ID, in the manner of eGet with its featureID parameter. It would be shorter, but a caller would have to pass a bare number, and I would have to decide what happens for an ID that is not one of the four options. Named methods avoid both problems, since a wrong name does not compile. They also sit next to the accessor and setter they belong to, so the pairing can be read in one place.

Another choice would be to give resetDefaults a parameter that skips the grid settings. That covers only half of the need, because the four options would still travel together. Changing what the plain resetDefaults does is out as well: existing callers probably rely on a full reset, grid included. I leave those two calls exactly where they are, even though their preference names, isSequenceLinkHandleShown and isSequencePopupBarShown, read oddly beside a grid.

What I do change in resetDefaults is how the four options are reached. It now calls the four single resets, so each preference is tied to its option in one method pair and not again in the full reset. The order stays numbers, frames, return messages, destructions, followed by snap to grid and show grid. Each single reset hands the same preference to the same setter as before, so an adapter listening during a full reset should see the same sequence as it does now.

Take a diagram where showSequenceNumbers is true and showMethodNames is false, while the preferences say false for sequence numbers and true for method names. Under the present lines, the only reset turns the numbers off, turns the return messages back on, and also replaces the grid settings. With the new methods, resetShowNumbers turns showSequenceNumbers to false and stops there: showMethodNames stays false, and the grid is untouched.

The queries on the same diagram tell the same story. Before the reset, isShowNumbersOverridden compares true with false and returns true, and isShowReturnMessagesOverridden compares false with true and also returns true. After resetShowNumbers the first returns false while the second still returns true. That is the information a page needs in order to keep one reset active and grey out the other, and it comes without touching any setting.

The comparison is made against the preference at the moment of asking. Nothing records that a user picked a value on purpose. If someone chooses a value that happens to equal the preference, the option does not count as overridden, which is right for a reset button because there would be nothing to reset. Conversely, changing the preference later can make an untouched diagram report a difference. That follows from comparing live values, and no notification from the diagram accompanies it, so a page showing this state should ask again when it refreshes.

I make the single resets go through the setters and not write the fields, so a single reset is announced in the same way as an ordinary change. The comment on resetDefaults already promises that every change is notified, and that promise should hold for the smaller resets too. I do not skip the setter when the value already matches. Doing so would make a single reset behave differently from calling the setter with the same value, and because resetDefaults now runs through these methods, it could also alter what the full reset announces.

The new methods are on the implementation class. I know that EditmodelFactoryImpl creates SequenceDiagramPreferenceImpl with its plain constructor and keeps it under that type, and that line is unaffected because no constructor or existing signature changes. Code holding only the SequenceDiagramPreference interface would need a cast, or the interface would have to gain the methods later. I keep that apart, because widening the interface affects anyone else who implements it. The opening comment does need a mention of the new methods, since it describes resetDefaults as the way to reload the options.

A test should start with all four options opposite to their preferences, reset one, and check that it matches its preference while the other three and both grid settings keep their values. Repeating that for each option pins the unobvious pairings, and it is worth giving the four preferences mixed values so that a swapped pair cannot pass by luck. The override queries should be true before the reset and false after it for the option concerned only. A last case should attach an adapter, call resetDefaults, and pin the order of the options and the two grid settings at the end.

@@ -5,7 +5,8 @@
  * to the setters and fields. Accessor and field names differ: isShowNumbers reads
  * showSequenceNumbers, isShowReturnMessages reads showMethodNames, isShowDestructions reads
  * showUserLabels and isShowFrames reads showConditions. resetDefaults reloads the options from
- * DiagramPreferences.
+ * DiagramPreferences. Each option also has a reset method of its own, which leaves the other
+ * settings alone, and an "Overridden" query that compares it with its current preference.
  */
 package com.obvelin.uml.diagram;
 
@@ -59,6 +60,22 @@
 					oldShowNumbers, showSequenceNumbers));
 	}
 
+	/**
+	 * Puts only this option back to its value in DiagramPreferences. It goes through the setter,
+	 * so the change is notified.
+	 */
+	public void resetShowNumbers() {
+		setShowNumbers(DiagramPreferences.isSequenceNumberShown());
+	}
+
+	/**
+	 * Tells whether this option differs from its preference at the time of the call. A later
+	 * change of the preference can alter the answer without any notification from here.
+	 */
+	public boolean isShowNumbersOverridden() {
+		return showSequenceNumbers != DiagramPreferences.isSequenceNumberShown();
+	}
+
 	public boolean isShowReturnMessages() {
 		return showMethodNames;
 	}
@@ -71,6 +88,20 @@
 					oldShowReturnMessages, showMethodNames));
 	}
 
+	/**
+	 * Puts only this option back to its preference, which is the one for method names.
+	 */
+	public void resetShowReturnMessages() {
+		setShowReturnMessages(DiagramPreferences.isMethodNameShown());
+	}
+
+	/**
+	 * Tells whether this option differs from the method name preference at the time of the call.
+	 */
+	public boolean isShowReturnMessagesOverridden() {
+		return showMethodNames != DiagramPreferences.isMethodNameShown();
+	}
+
 	public boolean isShowDestructions() {
 		return showUserLabels;
 	}
@@ -83,6 +114,20 @@
 					oldShowDestructions, showUserLabels));
 	}
 
+	/**
+	 * Puts only this option back to its preference, which is the one for user labels.
+	 */
+	public void resetShowDestructions() {
+		setShowDestructions(DiagramPreferences.isUserLabelShown());
+	}
+
+	/**
+	 * Tells whether this option differs from the user label preference at the time of the call.
+	 */
+	public boolean isShowDestructionsOverridden() {
+		return showUserLabels != DiagramPreferences.isUserLabelShown();
+	}
+
 	public boolean isShowFrames() {
 		return showConditions;
 	}
@@ -93,6 +138,20 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5,
 					oldShowFrames, showConditions));
+	}
+
+	/**
+	 * Puts only this option back to its preference, which is the one for conditions.
+	 */
+	public void resetShowFrames() {
+		setShowFrames(DiagramPreferences.isConditionShown());
+	}
+
+	/**
+	 * Tells whether this option differs from the condition preference at the time of the call.
+	 */
+	public boolean isShowFramesOverridden() {
+		return showConditions != DiagramPreferences.isConditionShown();
 	}
 
 	@Override
@@ -192,15 +251,15 @@
 	}
 
 	/**
-	 * Pulls each option from DiagramPreferences through the setters, so every change is notified.
+	 * Resets the four options one by one, each through its setter, so every change is notified.
 	 * It also overwrites the inherited snap-to-grid and show-grid settings from two further
 	 * sequence preferences.
 	 */
 	public void resetDefaults() {
-		setShowNumbers(DiagramPreferences.isSequenceNumberShown());
-		setShowFrames(DiagramPreferences.isConditionShown());
-		setShowReturnMessages(DiagramPreferences.isMethodNameShown());
-		setShowDestructions(DiagramPreferences.isUserLabelShown());
+		resetShowNumbers();
+		resetShowFrames();
+		resetShowReturnMessages();
+		resetShowDestructions();
 		setSnapToGrid(DiagramPreferences.isSequenceLinkHandleShown());
 		setShowGrid(DiagramPreferences.isSequencePopupBarShown());
 	}
